The alarm agreement layer carries the broadcast and night-time agreement flags only as raw strings. Every screen that draws a switch has to know which text means "agreed" and what a missing flag stands for, and has to write the right text back when the user flips the switch.

Let callers ask the layer, or its agreement data, whether each of the two alarms is agreed to, and get an updated copy with one of them switched on or off. Missing data counts as not agreed, and switching must work without it. The JSON keys and raw values stay as they are.

`AgreementInfo` holds `broadcastReceiveYn`, `nightReceiveYn` and `alarmType` as nullable strings that default to null, and its comment says that the flags are kept as the server sends them. That suits parsing, but the class has no body, so it offers nothing beyond the raw text. Whoever wants to know whether night alarms are on must compare a string, and whoever wants to change that must build the string by hand.

The cause is that the meaning of the flags lives outside the model. The two values belong to this payload, so the model is the right place to interpret them. The `Yn` suffix points to "Y" and "N". That is an inference from the names, so the exact texts still have to be checked against what the server sends. I put them in two private constants, which leaves a single place to correct if the check disagrees.

Changing the field types to Boolean would look tidier, but I rule it out. Gson would then need an adapter for these two keys, the constructor and `copy` would take different types, and any code that reads the strings today would probably break. Read-only properties next to the raw fields give callers the Boolean and leave the constructor as it is. They use getters only, so they have no backing field. Gson works on fields, so nothing new appears in the JSON, and the generated `equals` and `toString` still depend only on constructor parameters.

For reading, I compare exactly with "Y". With `broadcastReceiveYn` set to "Y", a caller today gets the string "Y" and must interpret it, while `isBroadcastReceiveAgreed` gives true. With `nightReceiveYn` null, a caller today gets null, and `isNightReceiveAgreed` gives false. An empty string, "N" or a lowercase "y" also gives false. For a consent flag, treating an unknown text as not agreed is the safer mistake, so I do not loosen the comparison by ignoring case or trimming.

For switching, I add one method per flag that returns a copy, since the model is an immutable data class. Starting from `AgreementInfo("Y", null, "A")`, where "A" is just a sample alarm type, `withNightReceive(true)` gives `AgreementInfo("Y", "Y", "A")`, and `withBroadcastReceive(false)` on the same start gives `AgreementInfo("N", null, "A")`. A single method taking both Booleans would force the caller to supply the other flag too, and would turn its null into "N" even though nobody touched it. Separate methods keep the untouched flag exactly as it arrived.

The layer gets the same four members, because its `agreementInfo` can be null and each screen would otherwise repeat the same fallback. The two properties give false in that case. The two methods start from an empty `AgreementInfo()`, so `withBroadcastReceive(true)` on a layer without agreement data produces one whose `broadcastReceiveYn` is "Y" and whose other two fields stay null. Returning the layer unchanged would silently drop the user's choice, which is worse than holding a partly filled object.

I deliberately do not link the two flags. It may be that night alarms make no sense while broadcast alarms are off, but nothing in the fields states such a rule, so switching one never alters the other. `alarmType` also stays a plain string, because its possible values are unknown here. The comment on `AgreementInfo` needs a small correction, since a copy made by the new methods carries a flag that the server did not send.

Tests should pin down "Y", "N", null, an empty string and "y" for both properties, and should check that each method changes only its own flag. On the layer, they should cover reading and switching with `agreementInfo` null. One more test should serialize a layer with Gson and confirm that the agreement object contains only the keys `BroadcastReceiveYn`, `NightReceiveYn` and `AlarmType`.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Raw values of the Yn flags in AgreementInfo.
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
+
 data class AlarmAgreeItemLayerModel(
     @field:SerializedName("ItemInfo") val itemInfo: ItemInfo? = null,
     @field:SerializedName("SellerInfo") val sellerInfo: SellerInfo? = null,
@@ -20,6 +24,31 @@
     @field:SerializedName("DeviceSettingImageUrl") val deviceSettingImageUrl: String? = null,
     @field:SerializedName("SettingAlertMessage") val settingAlertMessage: String? = null
 ) {
+
+    /**
+     * Whether broadcast alarms are agreed to; false when the layer has no agreement data.
+     */
+    val isBroadcastReceiveAgreed: Boolean
+        get() = agreementInfo?.isBroadcastReceiveAgreed == true
+
+    /**
+     * Whether night-time alarms are agreed to; false when the layer has no agreement data.
+     */
+    val isNightReceiveAgreed: Boolean
+        get() = agreementInfo?.isNightReceiveAgreed == true
+
+    /**
+     * Copy of the layer with only the broadcast agreement switched. Missing agreement data is
+     * created, so the choice is not lost.
+     */
+    fun withBroadcastReceive(agreed: Boolean): AlarmAgreeItemLayerModel =
+        copy(agreementInfo = (agreementInfo ?: AgreementInfo()).withBroadcastReceive(agreed))
+
+    /**
+     * Same as [withBroadcastReceive], for the night-time agreement.
+     */
+    fun withNightReceive(agreed: Boolean): AlarmAgreeItemLayerModel =
+        copy(agreementInfo = (agreementInfo ?: AgreementInfo()).withNightReceive(agreed))
 
     /**
      * Item details; isSoldOut is false unless the JSON says otherwise.
@@ -60,11 +89,27 @@
     )
 
     /**
-     * Agreement flags kept as the raw strings the server sends.
+     * Agreement flags kept as raw strings, as the server sends them or as the with... methods set
+     * them. The Boolean properties treat anything but "Y", including a missing flag, as not agreed.
      */
     data class AgreementInfo(
         @field:SerializedName("BroadcastReceiveYn") val broadcastReceiveYn: String? = null,
         @field:SerializedName("NightReceiveYn") val nightReceiveYn: String? = null,
         @field:SerializedName("AlarmType") val alarmType: String? = null
-    )
+    ) {
+
+        val isBroadcastReceiveAgreed: Boolean
+            get() = broadcastReceiveYn == FLAG_YES
+
+        val isNightReceiveAgreed: Boolean
+            get() = nightReceiveYn == FLAG_YES
+
+        fun withBroadcastReceive(agreed: Boolean): AgreementInfo =
+            copy(broadcastReceiveYn = toFlag(agreed))
+
+        fun withNightReceive(agreed: Boolean): AgreementInfo =
+            copy(nightReceiveYn = toFlag(agreed))
+
+        private fun toFlag(agreed: Boolean): String = if (agreed) FLAG_YES else FLAG_NO
+    }
 }
